The Solana part of the chain query test says some answers hold exactly one entry: one signature, one token account, one cluster node, one current vote account. It only checks the first entry, so extra entries go unnoticed. The test should fail when those counts are wrong.

The test sets up ledger entries through the `Ledger.Chain` for Solana and reads them back through the SDK wrappers. Several of those reads return lists, and the checks on four of them only look at element 0. The comments make stronger claims than that. `getSignaturesForAddress` is described as returning the airdrop as "the address's only transaction". The token accounts come from a single `give` of one mint. The cluster is "this node alone, the one validator". None of these claims is asserted. A wrapper could parse a response into duplicated entries, or the node could report a stray signature or a second vote account, and the test would still pass as long as the first element matched. That is a gap in the test's own logic: the comments describe a property it never checks.

The fix is to pin the list sizes next to the existing element checks, rather than rewrite the checks to search the list. Searching with contains-style assertions would be looser. It would accept the right entry anywhere in the list, which is the opposite of what the comments claim. I keep every existing assertion as it is and only add the counts before the `get(0)` reads. A wrong count then also fails with a clear size message instead of an index error or a misleading field comparison.

Examples. Suppose the node lists the airdrop signature twice. Today, `signatures.get(0).getSignature()` equals `airdrop` and the test passes. With the new check, `assertEquals(1, signatures.size())` fails with expected 1 but was 2. Suppose `getVoteAccounts` returns two current entries whose first has the node's pubkey. Today that passes. With the new check, `votes.getCurrent().size()` must be 1, so it fails.

Two edge cases need care. The signature count is taken right after the airdrop, before the token is listed and given, so the later token transactions cannot add to it. The token account count relies on `give` creating exactly one account for `me` under the new mint. That follows from the single `give` call, and it is probably how the test node's ledger models it. Nothing outside this test method changes. The Ethereum half and the deliberate `ServerException` case stay as they are.

@@ -48,7 +48,9 @@
         SOLBalanceInfo balance = await(c -> solana().getBalance(me, c));
         assertEquals(BigInteger.valueOf(2_000_000_000), balance.getValue());
         List<SignaturesForAddressResp> signatures = await(c -> solana().getSignaturesForAddress(me, null, c));
-        // The airdrop is the address's only transaction, so it is the first signature listed.
+        // The airdrop is the address's only transaction, so it is the one signature listed. A
+        // duplicated or stray entry would still leave the first one right, so the count is pinned.
+        assertEquals(1, signatures.size());
         assertEquals(airdrop, signatures.get(0).getSignature());
         // The second entry is a random key that was never a signature, so its status comes back
         // null in the same position.
@@ -67,13 +69,18 @@
         // Giving the token leaves the account's lamports at the airdropped 2,000,000,000.
         assertEquals(2_000_000_000L, account.value.lamports);
         RpcOutput<TokenAccounts> tokens = await(c -> solana().getTokenAccountsByOwner(me, c));
+        // One give of one mint makes exactly one token account for the owner.
+        assertEquals(1, tokens.getResult().value.size());
         TokenAccounts.Info held = tokens.getResult().value.get(0).account.data.parsed.info;
         assertEquals(mint, held.mint);
         assertEquals("5", held.tokenAmount.uiAmountString);
-        // The cluster is this node alone, the one validator, inflating at its genesis rate.
+        // The cluster is this node alone, the one validator, inflating at its genesis rate. The
+        // counts are checked too, so that a second node or vote account cannot hide behind the first.
         List<ClusterNodesResp> nodes = await(c -> solana().getClusterNodes(c));
+        assertEquals(1, nodes.size());
         assertEquals(node.baseUrl().substring("http://".length()), nodes.get(0).getRpc());
         VoteAccountsResp votes = await(c -> solana().getVoteAccounts(null, c));
+        assertEquals(1, votes.getCurrent().size());
         assertEquals(nodes.get(0).getPubkey(), votes.getCurrent().get(0).get("nodePubkey"));
         InflationRateResp inflation = await(c -> solana().getInflationRate(c));
         assertEquals(0.08, inflation.getTotal(), 0.001);
